A task that is assembled wrongly fails without a trace. If a unit file gives two elements of a task the same id, one of them quietly disappears from the lookup. If an element is looked up before the task is normalized, or under an id that does not exist, the caller just gets null. Nothing records which task, which id or which kinds of element were involved, so a broken unit file looks the same as a broken screen. The task should report these situations, with enough context to find the faulty element, while every return value and the merge order stay as they are.

The class has a two-phase life. Simple XML first fills five inline lists: Resource, Listen, Quiz, CompleteLetters and CompleteWords. Then normalizeActivityTask folds those lists into mElements, a HashMap keyed by element id, and getElement reads from that map. Every failure path in this cycle is silent. getElement returns null when mElements is null and also when the id is missing, and a caller cannot tell the two cases apart. normalizeActivityTask calls mElements.put directly. HashMap.put overwrites any earlier entry with the same id, so a collision just drops an element. The Javadoc even describes this "later list wins" rule, but at runtime nothing reports it.

The most likely source of a collision is the unit XML. Someone copies a Quiz block, turns it into CompleteWords and forgets to change the id. Take task 7 with a Quiz with id 3 and a CompleteWords with id 3. Today the map ends up holding only the CompleteWords element. getElement(3) returns it, and the quiz can no longer be reached, with no message anywhere. The same happens inside a single list: two Quiz entries with id 3 leave only the second one. After the change the map holds exactly the same thing. In addition, a warning names task 7, its title, the incoming kind "CompleteWords", id 3, and the class of the replaced element, QuizElement. That is enough to find the bad line in the unit file.

For the collision report I want one place that performs the insertion and sees the previous value. HashMap.put already returns the entry it replaced, so a private putElement(Element, String kind) can call put, check for a non-null result and log it. The five loops then call putElement with their XML element name instead of calling put themselves. This keeps the merge order exactly as documented, Resource through CompleteWords, and the later list still wins because put still runs in the same sequence. The other obvious option is a containsKey check before each put in every loop. That would double the lookups and copy the same logging code into five places, so I prefer the helper.

For the replaced element I use its runtime class name, getClass().getSimpleName(). For the incoming one I use the XML element name passed by the loop. The map does not remember which list an entry came from. Tracking that separately only to improve a log line would add state the class does not otherwise need. The class names are close enough to the XML names (QuizElement, CompleteWords and so on) for a reader to connect them.

The second gap is getElement. The file header says that before normalizeActivityTask runs, getElement returns null for every id. That is a programming error, not a data problem. As far as I know, UnitTasks always normalizes a task before storing it in its map, so this path should never run in practice. That is exactly why it deserves a warning if it does. I split the current combined condition into two branches. The first handles a null mElements and logs a warning with the requested id and the task id. The second handles a missing key. Both still return null, so callers see no difference in results.

A missing id gets FINE, not WARNING. I cannot be sure that no caller probes ids on purpose and treats null as "not present". A warning on every such probe could flood the log. At FINE the message is available when someone turns it on, and it includes the set of known ids. That is usually what you need to see whether the id is off by one or belongs to another task.

normalizeActivityTask only does work on its first call. A later call does nothing. I keep that and add an else branch that logs at FINE that the task was already normalized, with the current element count. This helps when someone wonders whether a second call rebuilt anything. After the first build I also log a FINE summary: how many entries each list had and how many distinct ids ended up in the map. If the per-list counts add up to more than the distinct-id count, some elements were replaced, which is a quick cross-check on the warnings. The summary string is only built when FINE is loggable, so normal runs do not pay for the concatenation. A small static sizeOf(List) helper returns 0 for a null list, because every list is optional (required = false).

For logging I use java.util.logging, which is part of the standard library. The file already imports from java.util, and no other logging framework is in use here, so this adds no dependency. The logger is a private static final field named after the class, which is the usual pattern for java.util.logging. I build messages with plain concatenation, not MessageFormat placeholders. MessageFormat would format an id like 1234 with locale grouping, and ids are identifiers, not quantities.

Edge cases. If a list contains a null entry, the current code throws a NullPointerException on e.getId(). putElement still calls element.getId() first, so that behaviour stays the same. I deliberately add no null guard, because that would change what callers observe. An empty or absent list adds nothing and shows up as 0 in the summary. When a title attribute is present it appears in quotes in the collision warning. Because the title is a required attribute, it should normally be set.

Two comments become incomplete, and I have to fix them. The file header says getElement returns null before normalization and should now also say that it logs a warning. The Javadoc of normalizeActivityTask describes the later-wins rule and the first-call-only behaviour. It should say that each replacement is logged as a warning and that repeated calls only log at FINE. The comment on mElements stays true as written.

A test should check that the map contents do not change. With a Quiz and a CompleteWords both at id 3, getElement(3) still returns the CompleteWords instance. A handler attached to the class logger should receive exactly one WARNING that mentions id 3. A task with no collisions should produce no warnings. getElement on an un-normalized task should return null and emit one WARNING. getElement with an unknown id on a normalized task should return null and emit nothing at WARNING level. Calling normalizeActivityTask twice should leave the same map instance and size.

@@ -2,7 +2,8 @@
  * Holds one task read by Simple XML from a Task element: id, title and icon attributes plus five
  * inline lists, one per element kind. After reading, normalizeActivityTask folds those lists into
  * a single map keyed by element id, and getElement looks ids up in that map. Until
- * normalizeActivityTask has run, getElement returns null for every id.
+ * normalizeActivityTask has run, getElement returns null for every id and logs a warning.
+ * Elements dropped during normalization because another element took their id are logged too.
  */
 package com.velbetec.speechtrainer.unit.v4.pojos;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +24,8 @@
  */
 @Root(name = "Task")
 public class ActivityTask {
+
+	private static final Logger LOGGER = Logger.getLogger(ActivityTask.class.getName());
 
 	@Attribute(name = "id")
 	private int mId;
@@ -52,8 +57,17 @@
 	private List<CompleteWords> mCompleteWords;
 
 	public Element getElement(int id) {
-		if (mElements != null && mElements.containsKey(id)) {
+		if (mElements == null) {
+			LOGGER.warning("getElement(" + id + ") called on task " + mId
+					+ " before normalizeActivityTask; returning null");
+			return null;
+		}
+		if (mElements.containsKey(id)) {
 			return mElements.get(id);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Task " + mId + " has no element with id " + id + "; known ids: "
+					+ mElements.keySet());
 		}
 		return null;
 	}
@@ -71,9 +85,11 @@
 	}
 
 	/**
-	 * Builds the map only on the first call. Lists are merged in the order Resource, Listen, Quiz,
+	 * Builds the map only on the first call; later calls leave it untouched and only log at FINE.
+	 * Lists are merged in the order Resource, Listen, Quiz,
 	 * CompleteLetters, CompleteWords, so when two elements share an id the later list wins: a Quiz
-	 * and a CompleteWords both with id 3 leave the CompleteWords one in the map.
+	 * and a CompleteWords both with id 3 leave the CompleteWords one in the map. Every such
+	 * replacement is logged as a warning naming the task, the id and both element kinds.
 	 */
 	public void normalizeActivityTask() {
 		if (mElements == null) {
@@ -81,30 +97,58 @@
 
 			if (mResourceElements != null) {
 				for (Element e : mResourceElements) {
-					mElements.put(e.getId(), e);
+					putElement(e, "Resource");
 				}
 			}
 			if (mListenElements != null) {
 				for (Element e : mListenElements) {
-					mElements.put(e.getId(), e);
+					putElement(e, "Listen");
 				}
 			}
 			if (mQuizElements != null) {
 				for (Element e : mQuizElements) {
-					mElements.put(e.getId(), e);
+					putElement(e, "Quiz");
 				}
 			}
 			if (mCompleteLetters != null) {
 				for (Element e : mCompleteLetters) {
-					mElements.put(e.getId(), e);
+					putElement(e, "CompleteLetters");
 				}
 			}
 			if (mCompleteWords != null) {
 				for (Element e : mCompleteWords) {
-					mElements.put(e.getId(), e);
+					putElement(e, "CompleteWords");
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Task " + mId + " (\"" + mTitle + "\") normalized: "
+						+ sizeOf(mResourceElements) + " Resource, "
+						+ sizeOf(mListenElements) + " Listen, "
+						+ sizeOf(mQuizElements) + " Quiz, "
+						+ sizeOf(mCompleteLetters) + " CompleteLetters, "
+						+ sizeOf(mCompleteWords) + " CompleteWords, "
+						+ mElements.size() + " distinct ids");
+			}
+		} else {
+			LOGGER.fine("Task " + mId + " already normalized, keeping " + mElements.size()
+					+ " elements");
 		}
 	}
 
+	/**
+	 * Puts the element into the map under its id and warns when it replaces an earlier element.
+	 */
+	private void putElement(Element element, String kind) {
+		Element previous = mElements.put(element.getId(), element);
+		if (previous != null) {
+			LOGGER.warning("Task " + mId + " (\"" + mTitle + "\"): " + kind + " element with id "
+					+ element.getId() + " replaces earlier " + previous.getClass().getSimpleName()
+					+ " with the same id");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
